Diagonal drags can run past the pointer. When the cell under the pointer is not exactly on the anchor's diagonal, the diagonal fill keeps going to a cell the player never reached. For example, anchor (3,3) with the pointer on (5,4) selects up to (5,5). That extra cell adds a digit to the selected number. Diagonal runs should stop at the last diagonal cell that does not pass the pointer on either axis.

The four diagonal fills, fillDownRight, fillDownLeft, fillUpRight and fillUpLeft, work out how far to walk from the same count. They take the Manhattan distance from the anchor to the target cell, and the loop `i < counter/2f+1` then walks ceil(counter/2) steps. That is right only when the horizontal and vertical offsets are equal. A diagonal direction is chosen from the pointer's angle, though, and the target is often off the exact diagonal. My reading of detectDirection is that an offset of two cells across and one down sits at about 333 degrees, which falls in the DOWN_RIGHT sector. In that case the count rounds up and the walk goes past the pointer on the shorter axis.

Take anchor (3,3) and the pointer on (5,4). Today counter is 3, the loop runs i = 0, 1, 2, and the run becomes (3,3), (4,4), (5,5). Row 5 was never touched. The trimming step that follows in remove probably does not save this. For DOWN_RIGHT it seems to compare only the pointer's x with the last cell's x, and here those are equal. The run therefore keeps the extra cell. getNumber then yields a digit too many, and SDN compares that string against its solutions.

The fix is to walk only as many diagonal steps as the smaller of the two offsets. That is the farthest diagonal cell that stays within the target on both axes. I'll put this in one small private helper so the four fills cannot drift apart again. Each loop then runs i from 0 to that count inclusive.

I considered Math.max or simply floor(counter/2), but both still overshoot. Max overshoots whenever the offsets differ. Floor overshoots once the offsets differ by two or more: (6,4) from (3,3) gives counter 4 and two steps, past row 4. Min is exact in every case. Exact diagonals are unchanged. (4,4) gives 1 step as before. (5,5) gives 2 steps, where the old count of 4 also gave i = 0..2. The grid-bound checks inside each loop stay as they are, so the only effect is a shorter or equal walk.

In the new code, anchor (3,3) with the pointer on (5,4) gives min(2,1) = 1, and the run is (3,3), (4,4). Anchor (3,3) with the pointer on (2,5) for DOWN_LEFT gives min(1,2) = 1, so the run is (3,3), (2,4) instead of reaching (1,5). A diagonal sector probably always has both offsets non-zero. Even if not, a count of 0 would only re-add the anchor, which add already ignores. The comment in fillDownRight describes the old counter arithmetic, so I'll rewrite it for the new count. A test in SelectionTest should update (3,3), (4,4), (5,4) in turn and expect two cells with (4,4) as getLast. It should also check that an exact diagonal drag to (5,5) still yields three cells.

@@ -145,11 +145,18 @@
 		}
 	}
 	
+	/**
+	 * Counts the diagonal steps from the anchor toward (xNew, yNew) without passing the target on
+	 * either axis: anchor (3,3) to (5,4) gives 1, and to (5,5) gives 2.
+	 */
+	private int diagonalSteps(int xNew, int yNew){
+		return Math.min(Math.abs(xNew-get(0).getXCell()), Math.abs(yNew-get(0).getYCell()));
+	}
 	public void fillDownRight(int xNew, int yNew){
-		// A diagonal step of n cells has Manhattan length 2n, so counter/2f+1 covers anchor to
-		// target: anchor (3,3) to (4,4) gives counter 2 and adds i=0 and i=1.
-		int counter = (Math.abs(xNew-get(0).getXCell())+Math.abs(yNew-get(0).getYCell()));
-		for(int i = 0; i < counter/2f+1; i++){
+		// Walks from the anchor through steps cells inclusive: anchor (3,3) to (4,4) adds i=0 and
+		// i=1, and a target of (5,4) stops at (4,4) instead of overshooting to (5,5).
+		int steps = diagonalSteps(xNew, yNew);
+		for(int i = 0; i <= steps; i++){
 			// Cells past the grid's width or height are skipped rather than looked up.
 			if(get(0).getXCell()+i<getSdn().getDifficulty().getW() && 
 					get(0).getYCell()+i<getSdn().getDifficulty().getH()){
@@ -158,8 +165,8 @@
 		}
 	}
 	public void fillDownLeft(int xNew, int yNew){
-		int counter = (Math.abs(xNew-get(0).getXCell())+Math.abs(yNew-get(0).getYCell()));
-		for(int i = 0; i < counter/2f+1; i++){
+		int steps = diagonalSteps(xNew, yNew);
+		for(int i = 0; i <= steps; i++){
 			if(get(0).getXCell()-i<getSdn().getDifficulty().getW() && 
 					get(0).getXCell()-i>=0 &&
 					get(0).getYCell()+i<getSdn().getDifficulty().getH()){
@@ -168,8 +175,8 @@
 		}
 	}
 	public void fillUpRight(int xNew, int yNew){
-		int counter = (Math.abs(xNew-get(0).getXCell())+Math.abs(yNew-get(0).getYCell()));
-		for(int i = 0; i < counter/2f+1; i++){
+		int steps = diagonalSteps(xNew, yNew);
+		for(int i = 0; i <= steps; i++){
 			if(get(0).getXCell()+i<getSdn().getDifficulty().getW() && 
 					get(0).getYCell()-i<getSdn().getDifficulty().getH() && 
 					get(0).getYCell()-i>=0){
@@ -178,8 +185,8 @@
 		}
 	}
 	public void fillUpLeft(int xNew, int yNew){
-		int counter = (Math.abs(xNew-get(0).getXCell())+Math.abs(yNew-get(0).getYCell()));
-		for(int i = 0; i < counter/2f+1; i++){
+		int steps = diagonalSteps(xNew, yNew);
+		for(int i = 0; i <= steps; i++){
 			if(get(0).getXCell()-i<getSdn().getDifficulty().getW() && 
 					get(0).getXCell()-i>=0 && 
 					get(0).getYCell()-i<getSdn().getDifficulty().getH() &&
